The point list editor can group its columns, but there is no way to find out which columns remain when some groups are hidden. Every lookup assumes all columns are present, so a table that leaves out the trend columns has to work out the remaining columns and their shifted positions for itself. Given a set of hidden groups, callers should be able to get the remaining columns in index order, ask whether a column is still shown, and get its position, or -1 if it is hidden. Columns in the NONE group always stay. Existing lookups and groupings must give the same results as today.

Today the only group-aware view of the columns is the map that getColumnsByColumnGroup returns. It sorts all the columns by index and sorts them into lists per group. That suits a chooser that wants to present one group at a time, but it does not answer what a table needs when it leaves a group out, namely which columns are left, in what order, and where each one ends up.

The need comes from how a column is identified. The table model passes its columnIndex straight to getColumn, and it compares that same number with REFERENCE.getIndex(). The row class looks its columns up in the same way. So a position in the table and a column's index are treated as one number, which only holds while every column is present. As soon as a group in the middle is left out, everything after it moves left and the two numbers part ways.

A caller could try to build the answer from the map, but the comment in that method says the key order is unspecified and only the order inside each list is defined. Joining the lists of the remaining groups would therefore give an order that is not guaranteed, and the caller would have to sort again. The comparator that does this is a private nested class, so the caller would also have to write its own. The ordering knowledge sits in this enum, and the answer should come from here.

I want three small things that agree with each other: the list of shown columns, a yes or no for a single column, and the position of a single column. The list is the central one, since its element at a given place is the column at that table position. The position is then simply where the column sits in that list, so going from position to column and back cannot drift apart. The yes or no check holds the rule about hidden groups in one place, and the list is built by asking it for each column.

I take hidden groups as the input, not shown ones. An empty collection then means the full table, which is the situation the present callers live in, and a group added later shows up unless somebody hides it. The parameter is a plain Collection, so a caller can keep its choice in whatever set or list it already has. Renumbering the index itself according to what is hidden would be the other route, but I reject it: getIndex is a fixed property of a constant that callers compare against, and making it depend on a display choice would break them.

NONE needs a decision. It marks the columns that belong to no particular group, and REFERENCE, which the model treats specially, is probably one of them. Hiding NONE would take the identifying columns out of the table and leave rows nobody can tell apart. So a column in NONE is always shown, even if a caller includes NONE among the hidden groups, and the Javadoc says so openly instead of leaving it as a surprise.

For a concrete case, take TREND as the only hidden group. The existing comment says TREND holds indexes 8 to 12. At present the only thing on offer is the map, whose TREND entry is the list of those five columns. With the new lookup, the list of shown columns skips exactly those five, and the column with index 8 reports position -1. Provided the indexes run from 0 without gaps, the column with index 13 reports position 8, while its getIndex still returns 13. With an empty collection nothing is skipped, and under the same condition every position equals the index.

Both the map and the new list need the columns sorted by index, so I move the copy and the sort into one private helper and let both use it. The map method still receives a freshly sorted array under the same local name, so its lists keep the order they have now. The remark that values() hands out a new array moves along with the sort, because that is where it matters, and the comment left in the map method only explains why the lists ascend.

A few edges are worth stating. A group that occurs twice in the collection makes no difference, because only membership is asked. If every group is hidden, the NONE columns remain. A null collection is not supported and fails as soon as a column outside NONE is checked; an empty one is the way to say that nothing is hidden. Asking for a position builds and sorts the list each time, which is fine for a handful of columns, and a caller that needs many positions can keep the list.

Tests should pin that an empty collection returns every column in ascending index order, and that hiding TREND drops indexes 8 to 12 and nothing else. They should also check that passing NONE changes nothing, that a hidden column gives -1, and that for every shown column the list element at its reported position is that same column. One more test on the grouped map, checking that the TREND list still runs from 8 to 12, guards the shared sort. The table model and the row class still have to adopt these positions before a group can really disappear from the screen; that is separate work, and until then they behave as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -72,6 +73,23 @@
 	}
 	
 	/**
+	 * Gets the columns left in the table when some column groups are hidden. Columns in the NONE
+	 * group are always kept, even if NONE is among the hidden groups.
+	 * @param hiddenGroups The groups to leave out, empty to keep every column
+	 * @return The remaining columns ordered by index. The place of a column in this list is its
+	 * position in the table, which can be lower than its index.
+	 */
+	public static ArrayList<PointListEditorColumns> getShownColumns(Collection<PointListEditorColumnGroups> hiddenGroups) {
+		ArrayList<PointListEditorColumns> shownColumns = new ArrayList<PointListEditorColumns>();
+		for (PointListEditorColumns column : getColumnsInIndexOrder()) {
+			if (column.isShown(hiddenGroups)) {
+				shownColumns.add(column);
+			}
+		}
+		return shownColumns;
+	}
+	
+	/**
 	 * Constructs an instance with an associated attribute id.
 	 * @param index column index
 	 * @param attributeId The id of the attribute that this column maps to.
@@ -120,14 +138,31 @@
 	}
 
 	/**
+	 * Checks whether this column stays in the table when some column groups are hidden.
+	 * @param hiddenGroups The groups that are hidden
+	 * @return true if this column is in the NONE group or its group is not hidden
+	 */
+	public boolean isShown(Collection<PointListEditorColumnGroups> hiddenGroups) {
+		return group == PointListEditorColumnGroups.NONE || !hiddenGroups.contains(group);
+	}
+
+	/**
+	 * Gets the position of this column in the table when some column groups are hidden.
+	 * @param hiddenGroups The groups that are hidden
+	 * @return The position counted from 0, or -1 if this column is itself hidden
+	 */
+	public int getShownPosition(Collection<PointListEditorColumnGroups> hiddenGroups) {
+		return getShownColumns(hiddenGroups).indexOf(this);
+	}
+
+	/**
 	 * Gets the columns that belong in each column group.
 	 * @return The Arraylist of PointListEditorColumns for a particular column group as a key.
 	 */
 	public static HashMap<PointListEditorColumnGroups, ArrayList<PointListEditorColumns>> getColumnsByColumnGroup() {
-		// values() returns a new array, so sorting it leaves the enum order untouched. The sort
-		// makes each group's list ascend by index; TREND, for example, holds indexes 8 to 12.
-		PointListEditorColumns[] columnArray = PointListEditorColumns.values();
-		Arrays.sort(columnArray, new PointListEditorColumnsComparator());
+		// The columns arrive ordered by index, so each group's list ascends by index; TREND, for
+		// example, holds indexes 8 to 12.
+		PointListEditorColumns[] columnArray = getColumnsInIndexOrder();
 		
 		// The map's key order is unspecified; only the order inside each list is defined. A group
 		// with no columns has no key.
@@ -145,6 +180,17 @@
 		return groupedMap;
 	}
 	
+	/**
+	 * Gets every column ordered by index.
+	 * @return A new array holding all columns
+	 */
+	private static PointListEditorColumns[] getColumnsInIndexOrder() {
+		// values() returns a new array, so sorting it leaves the enum order untouched.
+		PointListEditorColumns[] columnArray = PointListEditorColumns.values();
+		Arrays.sort(columnArray, new PointListEditorColumnsComparator());
+		return columnArray;
+	}
+	
 	private static class PointListEditorColumnsComparator implements Comparator<PointListEditorColumns> {
 
 		/*
